The download button can only show a border and a centred label. While a download runs, the only way to show how far it has got is to keep rewriting the label, which is hard to take in at a glance.

Let callers give the button a completion percentage from 0 to 100 and read it back. The button should fill from the left in a lighter tint of its border colour, inside the rounded outline, with the label still readable. Out-of-range values count as the nearest bound. Reporting progress should refresh the button by itself. Buttons that never report progress must look as they do today.

The button builds a rounded rectangle path in its drawing method and strokes it with borderPaint, then goes on to place the label. Nothing in that sequence knows about completion. The view carries a border colour, a corner radius and a string, so a running download can only be expressed as text. For a control whose whole purpose is downloading, a bar that grows inside the outline is the natural thing to add.

The outline already gives me the geometry. The path is inset by 2 on each side, so a 200 by 60 view has a rectangle from (2, 2) to (198, 58), which is 196 wide. The fill should run from the rectangle's left edge to a fraction of that width. At 50 percent the right edge is 2 + 196 * 50 / 100 = 100, the middle of the view. At 25 percent it is 51, and at 100 percent it is 198, exactly the rectangle's right side. Today all three cases draw the same picture, because there is no value to tell them apart.

Shaping the partial fill is the one fiddly part. Drawing a narrower rounded rectangle would give small percentages odd pill shapes whose corners do not match the outline. Clipping to the rounded path and drawing a plain rectangle would work, but path clips tend to leave jagged corners. I prefer the reverse: clip to a plain rectangle that ends at the progress edge, then fill the same rounded path with an antialiased paint. The corners then come from the very path the border uses, and the leading edge is a straight vertical line. The clip sits between save and restore, so it cannot leak into the border or the label.

Order matters too. The fill goes in just before the border stroke. The stroke is centred on the path, so it covers the outermost part of the fill and keeps the outline crisp. The label comes later in the method and therefore lands on top of both.

For the colour I reuse textBackgroundColor, which is what the border is drawn with, at reduced strength. A second colour setter would be one more thing for callers to keep in step with the border, and a full-strength fill could swallow a label of a similar colour. The alpha is scaled rather than simply overwritten: an opaque border gives 255 * 77 / 255 = 77, while a border with alpha 128 gives 38. A fully transparent border gives a fully transparent fill, so nobody who hides the border gets a surprise tint. Paint.setColor also replaces the alpha, so the alpha has to be set after the colour on each draw.

The fill needs its own paint. Borrowing borderPaint would mean flipping its style back and forth in every draw. Borrowing textPaint is worse, because that object is also handed to setLayerType as the paint for the whole software layer, and lowering its alpha could fade the entire button. A separate progressPaint, set up once in the constructor next to the others, avoids both problems.

The stored value starts at 0, and the drawing branch runs only when it is above 0. A button that never hears about progress therefore goes straight from building the path to stroking it, as it does now. I know that the program creates this view in code with only a context, so a setter is the right entry point. An XML attribute would also need a resource declaration, and nothing here calls for one.

Out-of-range input is worth settling in the setter. Download code often uses -1 for an unknown total, and rounding can push a figure slightly past the end. Clamping turns -1 into 0, which draws no fill, and 130 into 100, which fills the button exactly. I keep the field private, unlike the paints beside it, so that drawing can trust the range, and I add a getter so callers can read the clamped value.

The colour setter deliberately leaves redrawing to someone else, and setmCurrentText merely stores the string. Progress is different, since it changes repeatedly while the button is on screen, so its setter calls invalidate every time. I do not skip the call when the value is unchanged: a caller who updates the label and then reports the same percentage would otherwise be left with a stale label, and the framework folds repeated invalidations into one frame anyway. As with other view setters, it belongs on the main thread. The existing setters keep their behaviour; only the colour setter's comment needs to mention the fill.

A test should pin the clamping through the getter: -1 reads back as 0, 130 as 100, and 40 as 40. Drawing onto a bitmap can cover the rest. With an opaque border colour and a 200 by 60 view at 50 percent, a pixel inside the outline at x = 50, away from the label, should be tinted, and one at x = 150 should not. At 0 the result should match a button on which progress was never set.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws a rounded stroked border and its own centred text on top of the normal text
- * view drawing. Border colour, radius and the centred string come through the setters. Text size
- * is taken from the view once at construction, and the text colour is fixed there.
+ * Text view that draws a rounded stroked border, an optional progress fill and its own centred
+ * text on top of the normal text view drawing. Border colour, radius, progress and the centred
+ * string come through the setters. Text size is taken from the view once at construction, and the
+ * text colour is fixed there.
  */
 package app.ui.widget;
 
@@ -33,6 +34,21 @@
 
     public final Paint borderPaint;
     public final Paint textPaint;
+    public final Paint progressPaint;
+
+    /**
+     * 进度最大值
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * 进度填充相对边框颜色的透明度 (0 - 255)
+     */
+    private static final int PROGRESS_ALPHA = 77;
+
+    /**
+     * 当前进度, 0 表示不绘制进度
+     */
+    private int progress = 0;
 
     public int textBackgroundColor;
 
@@ -71,6 +87,12 @@
         textPaint.setAntiAlias(true);
 
         textPaint.setTextSize(getTextSize());
+
+        // Separate from textPaint, which also serves as the layer paint below.
+        progressPaint = new android.graphics.Paint();
+        progressPaint.setStyle(android.graphics.Paint.Style.FILL);
+        progressPaint.setAntiAlias(true);
+
         // Software layer for the whole view, with textPaint as the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
 
@@ -90,6 +112,18 @@
         // 58).
         android.graphics.RectF rect = new android.graphics.RectF(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
         path.addRoundRect(rect, radius, radius, android.graphics.Path.Direction.CCW);
+        if (progress > 0) {
+            // setColor also replaces the alpha, so the lighter alpha is applied after it.
+            progressPaint.setColor(textBackgroundColor);
+            progressPaint.setAlpha(Color.alpha(textBackgroundColor) * PROGRESS_ALPHA / 255);
+            // Clip to the finished part and fill the border's own path, so the corners match, e.g.
+            // a 200 px wide view at 50 is filled from 2 to 100.
+            float progressRight = rect.left + rect.width() * progress / MAX_PROGRESS;
+            canvas.save();
+            canvas.clipRect(rect.left, rect.top, progressRight, rect.bottom);
+            canvas.drawPath(path, progressPaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, borderPaint);
 
         float textStartX = 0;
@@ -111,7 +145,8 @@
      * 设置边框颜色
      */
     public void setTextBackgroundColor(int textBackgroundColor) {
-        // Shows on the next draw; nothing here requests a redraw.
+        // Shows on the next draw, in the border and the progress fill; nothing here requests a
+        // redraw.
         this.textBackgroundColor = textBackgroundColor;
     }
 
@@ -129,4 +164,20 @@
         if (currentText != null) this.text = currentText;
     }
 
+    /**
+     * 设置下载进度 (0 - 100), 超出范围时取最近的边界值
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Always redraws, so a label set just before this call shows up as well.
+        invalidate();
+    }
+
+    /**
+     * 获取当前下载进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
 }
